Every branch of the /stats command reports a result of 0, whatever happens. Command blocks, /execute store success and datapacks that chain on /stats therefore see every clear, add, remove and set as a failure, even when the procedure ran on a real entity. The same four-step lookup of the acting entity is also pasted into all four branches, so any fix has to be made four times. Each branch should report success when it had an entity to act on and failure when none could be found. The lookup should live in a single place.

Today each executes lambda in the /stats tree does the same thing. It reads the unsided level from the source and takes the source's entity. If there is no entity and the level is a ServerLevel, it substitutes a fake player. It then calls its procedure and returns 0. The comment above the first return says so outright: the result reports neither success nor failure. The four copies differ only in the procedure they call and in whether the command context is passed along.

The fixed 0 causes the practical problem. Brigadier treats a result greater than zero as success. Under /execute store success, a player running "/stats clear me" stores 0 today, and so does "/stats stat_points set 10". Anything that branches on the outcome reads these as no-ops. The duplication is the structural problem: changing what a branch returns, or how the entity is found, means editing four nearly identical blocks and hoping they stay in step.

I want one private static helper that takes the CommandContext of CommandSourceStack and returns the resolved Entity. It would hold exactly today's logic: the source entity, or a fake player for a ServerLevel when there is none, or null otherwise. The comment about the console and the null case moves with it. Each branch then shrinks to three lines: resolve, call the procedure, return. I considered a single generic executor that takes the procedure as a functional argument. The clear procedure takes only the entity while the other three take the context as well, so that would need an adapter around the clear call and would read worse than the direct calls. A plain helper keeps the procedure calls exactly as they are now.

For the return value I use brigadier's Command.SINGLE_SUCCESS when an entity was resolved and 0 when it is null. The null case only arises when the source has no entity and the level is not a ServerLevel. The procedures are then handed null and probably bail out early, so reporting failure there is honest. I do not go further and report whether the procedure actually changed anything. The procedures return void, so the command cannot know, and changing their signatures is outside this class. Success therefore means the command ran against an entity, not that stats were necessarily modified. For example, a fake player may carry no stat data at all.

Edge cases: the console on a dedicated server still gets the fake player, so "/stats stat_points add 5" from the console now returns 1 where it returned 0. The amount argument is untouched. The add, remove and set procedures still receive the same context and can read "amount" from it as before. The Level and ServerLevel imports stay in use inside the helper. The new helper needs imports for Command, CommandContext and CommandSourceStack. The tree's literals, argument names and argument types do not change, so command syntax is identical for players and existing scripts.

A test should register the tree on a fresh dispatcher and execute each of the four paths from a source with a player entity, checking that the result is 1 and that the matching procedure received that entity. A second case should use a source with no entity and a ServerLevel, expecting 1 and a fake player. A third should use a source with no entity and a level that is not a ServerLevel, expecting 0 and a null entity handed to the procedure.

One thing still needs checking: whether anything already relies on the 0 result, such as a command block chain that deliberately ignores the outcome. Because the class is only wired in through the event subscriber, that is probably limited to in-world setups rather than code.

@@ -6,12 +6,15 @@
  */
 package net.mcreator.nekosnicemod.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.nekosnicemod.procedures.AddStatPointsProcedure;
 import net.mcreator.nekosnicemod.procedures.ClearStatsProcProcedure;
 import net.mcreator.nekosnicemod.procedures.RemoveStatPointsProcedure;
 import net.mcreator.nekosnicemod.procedures.SetStatPointsProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -26,38 +29,34 @@
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.m_82127_("stats").then(Commands.m_82127_("clear").then(Commands.m_82127_("me").executes(arguments -> {
-			Level world = arguments.getSource().getUnsidedLevel();
-			Entity entity = arguments.getSource().m_81373_();
-			// A source with no entity, such as the server console, gets a fake player for the
-			// server level in its place. If the level is not a ServerLevel, the entity stays null
-			// and is passed on as null.
-			if (entity == null && world instanceof ServerLevel _servLevel)
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
+			Entity entity = resolveEntity(arguments);
 			ClearStatsProcProcedure.execute(entity);
-			// Every branch returns 0 whatever the procedure did, so the command result does not
-			// report success or failure.
-			return 0;
+			// Every branch reports success when it had an entity to act on and failure when the
+			// entity could not be resolved; it cannot tell whether the procedure changed anything.
+			return entity == null ? 0 : Command.SINGLE_SUCCESS;
 		}))).then(Commands.m_82127_("stat_points").then(Commands.m_82127_("add").then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg()).executes(arguments -> {
-			Level world = arguments.getSource().getUnsidedLevel();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null && world instanceof ServerLevel _servLevel)
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
+			Entity entity = resolveEntity(arguments);
 			AddStatPointsProcedure.execute(arguments, entity);
-			return 0;
+			return entity == null ? 0 : Command.SINGLE_SUCCESS;
 		}))).then(Commands.m_82127_("remove").then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg()).executes(arguments -> {
-			Level world = arguments.getSource().getUnsidedLevel();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null && world instanceof ServerLevel _servLevel)
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
+			Entity entity = resolveEntity(arguments);
 			RemoveStatPointsProcedure.execute(arguments, entity);
-			return 0;
+			return entity == null ? 0 : Command.SINGLE_SUCCESS;
 		}))).then(Commands.m_82127_("set").then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg()).executes(arguments -> {
-			Level world = arguments.getSource().getUnsidedLevel();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null && world instanceof ServerLevel _servLevel)
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
+			Entity entity = resolveEntity(arguments);
 			SetStatPointsProcedure.execute(arguments, entity);
-			return 0;
+			return entity == null ? 0 : Command.SINGLE_SUCCESS;
 		})))));
 	}
+
+	private static Entity resolveEntity(CommandContext<CommandSourceStack> arguments) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		Entity entity = arguments.getSource().m_81373_();
+		// A source with no entity, such as the server console, gets a fake player for the
+		// server level in its place. If the level is not a ServerLevel, the entity stays null
+		// and is passed on as null.
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		return entity;
+	}
 }
